The shake-to-draw screen assumes every device has an accelerometer. On a phone or tablet without one, the draw is still announced as open once the start request says drawing is allowed, or once the user logs in. But no sensor events ever arrive, so the user can never draw at all.

On such devices, a tap on the prize picture should start the draw instead. It should be armed, disarmed and re-armed exactly as a shake is. Devices that do have an accelerometer must behave as they do today.

Today drawing is opened in three places: on status "0" from the start request, on a login return carrying login=1, and in onRestart when registered is true. Each place calls sensorManager.registerListener with sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER). The only path to a draw is onSensorChanged. It checks whether any axis exceeds 14 and flag is set, then clears flag, vibrates for 500 and calls getEndMessage.

getDefaultSensor returns null when the hardware has no accelerometer. In that case registerListener receives a null sensor and delivers nothing; the call probably just returns false. The surrounding code never looks at that. flag becomes true and registered becomes true, so the screen is armed in every respect except that nothing can ever fire it. The draw id in esayFunId is fetched and then never used.

Take a device without an accelerometer that gets code 0 with status "0" under the present lines. The background image loads, flag is true and registered is true. No event ever reaches onSensorChanged, and the user is stuck. A device with an accelerometer that gets the same response registers the listener. A reading of (3, 15.2, 8) clears flag, vibrates and requests the result.

I want one place that decides how drawing is opened. A private enableShake method looks up the accelerometer once. If it exists, the method registers this activity as its listener, exactly as the three call sites do now. If it does not exist, it attaches a click listener to bg, the background ImageView the activity already holds. In both cases it sets registered to true. All three call sites then reduce to this call. The status "0" branch and the login branch keep their flag = true line in front of it. onRestart keeps its registered check and its unconditional flag = true. Because of that check, a user who never reached status "0" or never logged in still gets no trigger of either kind.

The trigger itself also needs one home, so the tap and the shake cannot drift apart. A private startDraw method holds the body that now sits inside onSensorChanged. It checks flag, clears it first, calls Vibrator.vibrate(500) and calls getEndMessage(). onSensorChanged keeps its axis test and calls startDraw, and the tap listener calls the same method. The clear-flag-first ordering therefore protects taps as well: two quick taps start one request, because the second finds flag false. The re-arming paths are the type-2 dialog's OK, a null result and exception() in getEndMessage, plus onRestart. All of them only set flag, so they work for taps without any change.

I add a boolean tapMode so the click listener is attached once. onRestart calls enableShake again on every restart after drawing was opened. Without the guard, each restart would build a new anonymous listener and set it again. That is harmless but pointless. The accelerometer branch needs no guard, because onStop unregisters the listener and onRestart puts it back, as it does today.

onStop still sets flag to false and unregisters the sensor listener. The tap listener stays attached to bg while the activity is stopped. It cannot start a draw, though, because startDraw checks flag and onStop has just cleared it. onDestroy needs nothing new, since the view goes away with the activity.

I consider using bg for devices with an accelerometer too, as a convenience. I decide against it. The picture fills the screen, so a stray touch would spend the user's one draw without the deliberate shake the screen is built around. The fallback applies only where a shake is impossible.

A separate button would be clearer to users. But it needs a layout change, and the layout is not part of this change. bg is already found in init before getBeginMessage runs, so it is assigned before any path can reach enableShake.

There is a gap I leave open on purpose. Nothing on screen tells the user without an accelerometer that a tap now works. A proper notice would need a new string resource, and the file takes all its texts from resources. That belongs in a follow-up.

Under the new lines, the device without an accelerometer that gets status "0" has flag true, registered true and tapMode true, and bg has a click listener. One tap clears flag, vibrates and calls getEndMessage with the id from the start response. A tap during the request is ignored. Closing the result dialog with OK sets flag again, so another tap draws again, just as another shake would. After leaving and returning, onStop clears flag, and onRestart sets it again and calls enableShake. tapMode is already true, so no second listener is attached. A device with an accelerometer takes the first branch: listener registration is unchanged, bg gets no click listener, and the (3, 15.2, 8) reading behaves exactly as before.

Several comments become false and must be mended. The class header says drawing registers an accelerometer listener. The flag javadoc speaks only of a shake. The registered javadoc speaks of the listener being registered. The onRestart comment says "the listener returns", and the onStop comment says nothing of the tap. The comment about bursts of readings moves into startDraw and covers taps as well. The comment in getEndMessage about further shakes being ignored stays true.

A test should pin down the following. With no accelerometer reported, a status "0" response followed by a click on the background leads to exactly one end request, and a second click before the result does not. After onStop, a click does nothing. With an accelerometer present, the background has no click listener, and a strong reading still triggers the draw. Status "1" or "2" without a login must leave the background without a click listener on either kind of device.

@@ -1,10 +1,11 @@
 /*
  * Runs a shake-to-draw prize screen. On creation it fetches the draw's start state and loads the
  * background image. Depending on the returned status, it then shows a notice, asks the user to log
- * in, or registers an accelerometer listener. A strong shake while armed vibrates, disarms and
- * requests the result; the result's dialog or a failure re-arms the shake. The flag field gates
- * draws, registered records whether the listener was ever enabled, and onStop/onRestart remove and
- * restore that listener.
+ * in, or opens drawing: it registers an accelerometer listener, or, on a device that has no
+ * accelerometer, lets a tap on the background stand in for the shake. A strong shake or such a tap
+ * while armed vibrates, disarms and requests the result; the result's dialog or a failure re-arms
+ * the shake. The flag field gates draws, registered records whether drawing was ever opened, and
+ * onStop/onRestart remove and restore the accelerometer listener.
  */
 package com.pridenix.ningxia.activity.easyfun;
 
@@ -47,16 +48,21 @@
 	
 	private ImageView bg,back;
 	/**
-	 * True only while a shake may start a draw. It is cleared on each trigger and in onStop. It is
-	 * set again on restart, on login return, on status "0", on closing a result dialog, or when a
-	 * draw request fails.
+	 * True only while a shake (or, without an accelerometer, a tap) may start a draw. It is cleared
+	 * on each trigger and in onStop. It is set again on restart, on login return, on status "0", on
+	 * closing a result dialog, or when a draw request fails.
 	 */
 	private boolean flag = false;
 	/**
-	 * Records that the accelerometer listener was registered at least once, so onRestart
-	 * re-registers it only when drawing had already been allowed.
+	 * Records that drawing was opened at least once (accelerometer listener registered or tap
+	 * fallback attached), so onRestart opens it again only when drawing had already been allowed.
 	 */
 	private boolean registered = false;
+	/**
+	 * True once the device turned out to have no accelerometer and a tap on the background was
+	 * attached as the draw trigger; the tap listener is attached only once.
+	 */
+	private boolean tapMode = false;
 	private SensorManager sensorManager;
 	private Vibrator Vibrator;
 	/**
@@ -94,8 +100,7 @@
 		// data leaves the listener off.
 		if (data!=null&&data.getIntExtra("login", 0)==1) {
 			flag = true;
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-			registered = true;
+			enableShake();
 		}
 	}
 	
@@ -147,8 +152,7 @@
 					}
 					if("0".equals(result.getStatus())){//正常开放摇一摇功能
 						flag = true;
-						sensorManager.registerListener(EasyfunActivity.this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
-						registered = true;
+						enableShake();
 					}
 					
 				}
@@ -221,6 +225,40 @@
 		}.execute();
 	}
 
+	/**
+	 * 开放摇一摇：有加速度传感器时注册监听，没有时点击背景图代替摇一摇
+	 */
+	private void enableShake() {
+		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if (accelerometer != null) {
+			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		} else if (!tapMode) {
+			// No accelerometer: a tap on the background starts the draw, gated by flag like a shake.
+			tapMode = true;
+			bg.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startDraw();
+				}
+			});
+		}
+		registered = true;
+	}
+
+	/**
+	 * 摇一摇或点击触发开奖
+	 */
+	private void startDraw() {
+		if(flag){
+			// Clearing flag first means a burst of strong readings, or quick repeated taps, starts
+			// only one draw.
+			flag = false;
+			Vibrator.vibrate(500);
+			getEndMessage();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -232,18 +270,19 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Re-arms on every restart, but the listener returns only if registered is true, so a user
+		// Re-arms on every restart, but drawing is reopened only if registered is true, so a user
 		// who never reached status "0" or logged in still cannot draw.
 		flag = true;
 		if (registered) {
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+			enableShake();
 		}
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Disarms while stopped. The listener is unregistered until onRestart.
+		// Disarms while stopped. The accelerometer listener is unregistered until onRestart; a tap
+		// fallback stays attached but starts nothing while flag is false.
 		flag = false;
 		if(sensorManager != null){
 			sensorManager.unregisterListener(this);
@@ -266,12 +305,7 @@
 			// Fires when any single axis exceeds 14 m/s²; gravity alone gives about 9.8, so a
 			// still phone stays below it, while a reading of (3, 15.2, 8) triggers on the y axis.
 			if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14) {	
-	            if(flag){
-	            	// Clearing flag first means a burst of strong readings starts only one draw.
-	            	flag = false;
-	            	Vibrator.vibrate(500);
-	            	getEndMessage();
-	            }
+	            startDraw();
 			}
 		}
 	}
